A route plan can get stuck without a word. If a route visits the same stretch twice, such as A, B, A, B, the callback never fires even though every leg is answered. If one leg's query fails, the loading indicator disappears and neither the user nor the caller learns anything. Every plan should end clearly: repeated stretches must complete, a leg whose query errors should be retried a few times, and a leg that still has no route should end the plan with a short message. Loading should stay up until the plan completes, fails or is reset. The callback still fires only for complete plans.

The planner's job is to turn n waypoints into n-1 legs and hand back one polyline per leg. The completion test is planLatLngs.size() == fromAndTos.size(), so the callback depends on each leg filling its own slot. Two things in the present code prevent that: the way a reply is assigned to a leg, and what happens when a reply brings no route.

Assignment works by comparing the reply's query pair with every stored pair, and when several match, the loop keeps the last index. The request builds its own FromAndTo, separate from the stored one, so the comparison can only work if equality is by coordinates. Two legs with the same start and end are therefore indistinguishable, and both replies land on the later leg.

Take waypoints A, B, A, B. The stored pairs are A-B under 0, B-A under 1 and A-B under 2. Today the replies to legs 0 and 2 both go to key 2 and the reply to leg 1 goes to key 1. planLatLngs ends with two entries against three in fromAndTos, the sizes never agree, and the callback never runs. If each reply knows its own leg, the keys are 0, 1 and 2, and the third reply completes the plan.

Failure is the second gap. An error code, a null result or an empty path list only calls hideLoading. Nothing is stored for that leg, so the size test can never succeed afterwards. With waypoints A, B, C where leg 1 gets an error code, leg 0 gives one polyline out of two, the indicator goes away, and the screen simply has no route. A single passing network error is enough to lose the whole plan.

A retry needs to know which leg failed, and the present listener cannot tell. It is shared by all queries, and it identifies a leg only through result.driveQuery, while the result parameter is nullable and is never consulted on the error branch. So both problems share one cause: the leg number is known when the query goes out and is lost by the time the answer comes back.

My answer is to fix the leg number at sending time. Each query gets its own RouteSearch with its own listener, and that listener carries the plan number, the leg and the attempt. I keep the instances in a SparseArray keyed by leg, so the planner still holds a reference to each active search as it did to the single one. A retry replaces the entry for its leg.

I considered keeping the shared listener and picking the first matching leg that has no polyline yet. That would repair A, B, A, B, but it would still leave error replies anonymous, and those are the ones I need to retry. Sending the legs one after another would identify them as well, but it would make long routes wait for every round trip in turn. Separate listeners keep the queries concurrent and remove the matching loop altogether.

Stale replies need a new rule once the pair comparison is gone. Today a reply from an earlier plan is dropped only if its pair matches nothing in the current one. I use a counter, planId, raised at the start of planRoutes and in reset, and a listener whose number is out of date returns at once. It has to go up before the check for fewer than two points. Otherwise a failed query from the previous plan could try to resend a leg whose stored pair has just been cleared.

For retries I separate two kinds of failure. An error code may be temporary, so the leg is asked again until it has had three attempts in total. A successful reply with no usable path is a real answer, and asking the same question again would probably give the same one, so the plan is given up immediately. Retries go out without a delay. That is enough for a passing network fault, though it probably helps little against a service that is throttling requests.

When a leg is finally out of chances, the plan cannot complete whatever the others return, so I end it there instead of waiting. Giving up is a reset followed by a short toast with the leg number counted from one. In the A, B, C example, three errors on leg 1 produce a message about the second segment, and any answers still on their way are ignored. I do not call the callback with partial data, since its consumer has so far only ever received complete sets.

The loading indicator changes with this. Today it disappears at the first matched reply, while other legs are still out. It should now go away only when the last polyline is stored or the plan ends early. On completion I hide it before invoking the callback, because ShowRBActivity drives two planners and its callback may well start another plan that shows the indicator again.

A longer-lived indicator makes reset matter more. At present reset does not touch it, so resetting before any reply arrives can leave it on screen. With the new timing that would happen more often, so reset hides it whenever fewer polylines are stored than legs. After a completed plan the two sizes are equal, and on an idle planner both are zero, so in those cases it leaves the indicator alone. Two planners on one activity probably share one indicator, so resetting one mid-plan may hide it for the other; that is worth a look on the screen itself.

For callers the surface stays as it is. The constructor keeps its two parameters, and planRoutes and reset keep their signatures, so the existing constructions and calls compile unchanged. I decided against a failure callback as a third constructor argument, because any caller passing its lambda after the parentheses would suddenly be binding it to the wrong parameter. Raw results are still added as replies arrive, and the callback still gets copies.

Tests should pin down the following, with a controllable search behind the planner. A, B, A, B yields keys 0, 1 and 2 and exactly one callback. An error on the first two attempts followed by a route completes normally, while a third error gives one toast, a hidden indicator and no callback. An empty path list fails without a second query. A reply that comes in after reset, whether a success or an error, changes nothing and sends nothing. Finally, the indicator stays visible after the first of several replies and is hidden by the time the callback runs.

@@ -1,10 +1,13 @@
 /*
  * Splits an ordered list of waypoints into consecutive legs, sends one asynchronous AMap
  * drive-route query per leg, and collects the replies into one LatLng polyline per leg. planRoutes
- * clears the three shared collections, stores each leg's FromAndTo under its leg number, then
- * sends the queries. The listener matches each reply back to its leg by comparing query pairs.
+ * clears the shared collections, stores each leg's FromAndTo under its leg number, then sends the
+ * queries. Every query has its own listener that knows the plan, leg and attempt it answers for.
+ * A leg whose query returns an error is asked again a limited number of times; if a leg ends up
+ * without a route, the whole plan is given up and the user is told.
  * Once every leg has a polyline, the callback receives copies of the polylines keyed by leg and of
- * the raw results. reset clears the same state, so late replies are ignored.
+ * the raw results. reset clears the same state and ends the current plan, so late replies are
+ * ignored.
  */
 package app.map.controler
 
@@ -32,8 +35,17 @@
 
 
 
-    //路径规划的工具类
-    private var routeSearch: RouteSearch? = null
+    companion object {
+        // Queries sent for one leg, the first one included, before the plan is given up.
+        private const val MAX_ATTEMPTS = 3
+    }
+
+    //路径规划的工具类，每一段使用独立的实例和监听器
+    private var routeSearches: SparseArray<RouteSearch> = SparseArray()
+
+    // Number of the current plan. planRoutes and reset raise it, which makes every listener of an
+    // earlier plan out of date.
+    private var planId = 0
 
     //路径规划结果
     private var planLatLngs: SparseArray<java.util.ArrayList<LatLng>> = SparseArray()
@@ -50,6 +62,8 @@
      */
     public fun planRoutes(throughPointList: ArrayList<LatLonPoint>) {
         //重置查询参数相关参数
+        planId++
+        routeSearches.clear()
         planLatLngs.clear()
         fromAndTos.clear()
         driveResults.clear()
@@ -60,8 +74,6 @@
             activity?.hideLoading()
             return
         }
-        routeSearch = RouteSearch(activity)
-        routeSearch?.setRouteSearchListener(routeSearchListener)
         activity?.showLoading("路径加载中...")
         // The pre-increment below makes toPoint the next waypoint and leaves index-1 as the leg
         // number; three waypoints give legs 0 and 1 and two queries.
@@ -70,34 +82,39 @@
                 val fromPoint = throughPointList[index]
                 val toPoint = throughPointList[++index]
                 fromAndTos.put(index - 1, RouteSearch.FromAndTo(fromPoint, toPoint))
-                requestDriveRoute(fromPoint, toPoint)
+        }
+        // All legs are stored before the first query goes out, so the leg count is final by then.
+        for (leg in 0 until fromAndTos.size()) {
+            requestDriveRoute(leg, 1)
         }
     }
 
-    private fun requestDriveRoute(fromPoint: LatLonPoint, toPoint: LatLonPoint) {
-        val fromAndTo = RouteSearch.FromAndTo(fromPoint, toPoint)
+    private fun requestDriveRoute(leg: Int, attempt: Int) {
+        val routeSearch = RouteSearch(activity)
+        routeSearch.setRouteSearchListener(LegSearchListener(planId, leg, attempt))
+        routeSearches.put(leg, routeSearch)
+        val fromAndTo = fromAndTos.get(leg)
         val query = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "")// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-        routeSearch?.calculateDriveRouteAsyn(query)// 异步路径规划驾车模式查询
+        routeSearch.calculateDriveRouteAsyn(query)// 异步路径规划驾车模式查询
     }
 
 
-    // Only drive replies are handled; error codes, null results and empty path lists just hide the
-    // loading indicator and never reach the callback.
-    private val routeSearchListener: RouteSearch.OnRouteSearchListener = object : RouteSearch.OnRouteSearchListener {
+    // Answers for a single query; plan, leg and attempt are fixed when the query is sent. Only drive
+    // replies are handled. Error codes lead to another attempt, replies without a path end the plan.
+    private inner class LegSearchListener(private val plan: Int,
+                                          private val leg: Int,
+                                          private val attempt: Int) : RouteSearch.OnRouteSearchListener {
 
         override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+            // A reply to a plan that was replaced, reset or given up is dropped.
+            if (plan != planId) return
 
             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.paths != null) {
                     if (result.paths.size > 0) {
-                        // A reply to an earlier plan's query matches no stored pair and is dropped.
-                        if ((0 until fromAndTos.size()).none { fromAndTos.valueAt(it) == result.driveQuery.fromAndTo }) return
-                        // Loading is hidden as soon as the first matched reply arrives, before the
-                        // remaining legs have come back.
-                        activity?.hideLoading()
                         // Only the first suggested path is used; its steps' polylines are joined
                         // in step order into one point list for the leg.
-                        val drivePath = result.paths[0] ?: return
+                        val drivePath = result.paths[0] ?: return failPlan(leg)
                         driveResults.add(result)
                         val points = ArrayList<LatLng>()
                         drivePath.steps.forEach {
@@ -107,35 +124,27 @@
                                 points.add(AMapUtil.convertToLatLng(latLonPoint))
                             }
                         }
-                        // A position in fromAndTos equals its key here because planRoutes stores
-                        // keys 0 to n-2 with no gaps.
-                        var index = 0
-                        // Replies can arrive in any order, so the reply's query pair is matched
-                        // against the stored pairs to find its segment key. If several match, the
-                        // last one wins.
-                        for (i in 0 until fromAndTos.size()) {
-                            val fromAndTo = fromAndTos.valueAt(i)
-                            if (result.driveQuery.fromAndTo == fromAndTo) {
-                                index = i
-                            }
-                        }
-                        planLatLngs.put(index, points)
+                        planLatLngs.put(leg, points)
                         // With four waypoints there are three legs, so the callback fires once the
                         // third distinct leg is stored; the copies keep later clears from changing
                         // what the callback received.
                         if (planLatLngs.size() == fromAndTos.size()) {
+                            // Hidden before the callback, which may start another plan.
+                            activity?.hideLoading()
                             val latLngSparseArray = SparseArray<ArrayList<LatLng>>()
                             latLngSparseArray.putAll(planLatLngs)
                             callBack(latLngSparseArray, ArrayList(driveResults))
                         }
                     } else {
-                        activity?.hideLoading()
+                        failPlan(leg)
                     }
                 } else {
-                    activity?.hideLoading()
+                    failPlan(leg)
                 }
+            } else if (attempt < MAX_ATTEMPTS) {
+                requestDriveRoute(leg, attempt + 1)
             } else {
-                activity?.hideLoading()
+                failPlan(leg)
             }
         }
 
@@ -144,10 +153,22 @@
         override fun onWalkRouteSearched(result: WalkRouteResult, errorCode: Int) {}
     }
 
+    // One leg without a route means the plan can never be complete, so the other legs are not
+    // waited for.
+    private fun failPlan(leg: Int) {
+        reset()
+        ToastUtils.instance.showShort("第${leg + 1}段路线规划失败，请重试！")
+    }
+
     public fun reset(){
-        // The listener stays attached to the dropped RouteSearch; replies arriving after this find
-        // fromAndTos empty and are discarded by the match check.
-        routeSearch = null
+        // Loading is still showing only while some leg has no polyline.
+        if (planLatLngs.size() < fromAndTos.size()) {
+            activity?.hideLoading()
+        }
+        // Listeners stay attached to the dropped searches; replies arriving after this carry an
+        // older plan number and are discarded.
+        planId++
+        routeSearches.clear()
         planLatLngs.clear()
         fromAndTos.clear()
         driveResults.clear()
